When the server refuses a submitted comment, the comment screen stays open and says nothing, so the user cannot tell that the comment was not saved. Show a message for unsuccessful responses, and suggest trying again only where a retry could reasonably help.

The response handler for a submitted comment acts only when response.isSuccessful is true, in which case it presses back. Any other status falls through, and the existing comment even says that no message appears and the user stays put. Retrofit delivers HTTP error statuses to onResponse rather than onFailure, so a refusal by the server ends in silence here. The user may tap again and again, or leave believing the comment was stored.

I want an else branch that shows a toast, with the text chosen from the status code. One fixed "try again" text would be simpler, but it misleads when the server has turned the request down for good: sending the same thing again most likely gets the same answer. So 408, 429 and the 500 to 599 range ask the user to try again, while every other code says the comment was not accepted and includes the number, which gives support something to work with. Putting that choice in a small private function keeps the callback short. Rejections are sent with their own RejectCallback, so this function serves comments only.

Take a 503. Today isSuccessful is false and nothing happens; afterwards the toast reads "Failed to comment please try again". A 403 is equally silent today and will give "Comment was not accepted (error 403)". A 200 still goes back with no toast. In both error cases the user remains on the screen, as now.

The response can arrive after the fragment has been detached, when activity is null. The success path already tolerates that with a safe call, and the error path has to as well, so it returns without showing anything. The comment about the missing message becomes false and needs rewording. Tests should pin down one retryable code, one refused code, the edges 499, 500 and 599, and that an unsuccessful response does not press back.

@@ -141,10 +141,11 @@
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // An unsuccessful HTTP response shows no message and keeps the user on this
-                // screen.
                 if (response.isSuccessful) {
                     activity?.onBackPressed()
+                } else {
+                    // The user stays on this screen and is told why the comment did not go through.
+                    Toast.makeText(activity ?: return, commentErrorMessage(response.code()), Toast.LENGTH_LONG).show()
                 }
             }
         })
@@ -182,5 +183,17 @@
         apiClient.reject(apr, RejectCallback(approval, this))
     }
 
+    /**
+     * Text for a comment that the server answered with an error status. Only a timeout, rate
+     * limiting or a server error suggests trying again; any other code would most likely be
+     * refused again, so the code itself is shown.
+     */
+    private fun commentErrorMessage(code: Int): String {
+        return when (code) {
+            408, 429, in 500..599 -> "Failed to comment please try again"
+            else -> "Comment was not accepted (error $code)"
+        }
+    }
+
     companion object
 }
